The progress ring accepts any float for its progress and draws whatever comes out. A negative value sweeps the arc backwards, counter-clockwise from the top. NaN or an infinite value, whether from a setter or from the XML attribute, leaves the ring in an undefined state and gives no hint of where the value came from.

A negative animation duration cancels the running animation before the platform rejects the duration. Its error message only talks about animators.

Wanted behaviour:
- Finite values are kept within 0 to 100.
- Non-finite values fail immediately, with a message naming their source.
- A bad duration is rejected before anything already running is disturbed.

The view keeps one float, `progress`, and `onDraw` turns it into a sweep of `360 * progress / 100f` degrees starting at -90. Nothing checks the value on the way in. The constructor copies `progress_value` straight from the TypedArray, `setProgress` stores its argument unchanged, and `setProgressWithAnimation` passes its target directly to `ObjectAnimator.ofFloat`. The class comment promises progress "0 to 100", but that is only a convention the code never enforces.

Take `setProgress(-25f)` as an example. Today the sweep is 360 * -25 / 100 = -90, so the arc draws a quarter circle counter-clockwise from the top. The ring then looks like 25% done in the wrong direction. With `setProgress(Float.NaN)` the sweep is NaN and the drawing is whatever the canvas makes of it, with no error anywhere. Values over 100 are harmless to draw because a sweep of 360 or more is just a full ring. However, an animation that starts from 150 sits visibly full for part of its run.

For finite values out of range I prefer clamping to throwing, because of the animator. `ObjectAnimator` drives the "progress" property by calling `setProgress` on every frame with values it computes as start plus fraction times (end minus start). In float arithmetic that sum can land a hair past the end value, for example 100.00001. If `setProgress` threw on anything above 100, the final frame of a perfectly legal animation could crash inside the animation callback. Clamping to 0..100 absorbs that rounding and also stops the backwards arc. After the change `setProgress(-25f)` stores 0 and draws no arc, and `setProgress(130f)` stores 100.

NaN and infinities are different. They never come out of the animator when its endpoints are finite, so they can only come from a caller or from the layout. Rejecting them there is safe, and an `IllegalArgumentException` tells the caller where the bug is. I put the check and the clamp in one private static helper, `checkProgress(name, value)`, so the setter, the animation target and the XML attribute behave the same. The name goes into the message: `setProgress(Float.NaN)` now fails with "progress must be a finite number from 0 to 100, was NaN". A NaN in the layout reports "progress_value attribute must be ...". That exception is raised inside the existing try, so the finally still recycles the TypedArray. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the helper does not depend on a newer API level.

The duration has a real ordering problem. Today `setProgressWithAnimation` cancels the running animator and builds a new one. Only then does `setDuration` reject a negative value, which by then has stopped the old animation and left `animator` pointing at an animator that never starts. I check `duration < 0` first, before the cancel, and throw "duration must not be negative, was -500 ms" for an input of -500. The running animation is then untouched. The target is validated in the same up-front block and stored in a local `target`. The animator is built from `this.progress` to `target`, and both are now known to lie within 0..100.

The adapter code that uses this view calls `setProgress(0.0f)` and `setProgressWithAnimation(100.f, (int) (dateTime * 1000))`. Both keep working unchanged. A negative duration would already have thrown before this change, so the only differences callers could notice are the message and the fact that the previous animation survives. `setColor` and the overridden `setBackgroundColor` are unaffected. `onDraw` needs no change, because every path that writes `progress` now goes through the helper.

I update the javadoc on `setProgress` and `setProgressWithAnimation` to state the range, the clamping and the exceptions. The class comment's "0 to 100" stays accurate and now actually holds.

A test should pin down several behaviours:
- Negative and above-100 values are stored as 0 and 100.
- NaN and both infinities throw with the "progress" prefix.
- A negative duration throws without cancelling an animator already running.
- An animation from an arbitrary start such as 33.3 to 100 finishes without an exception, with progress ending at 100.
- Inflating with a NaN `progress_value` raises the attribute-named message.

@@ -31,7 +31,8 @@
         int progressColor = 0xff6699f8;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressBar);
         try {
-            progress = a.getFloat(R.styleable.CircleProgressBar_progress_value, progress);
+            progress = checkProgress("progress_value attribute",
+                    a.getFloat(R.styleable.CircleProgressBar_progress_value, progress));
             backgroundWidth = a.getDimension(R.styleable.CircleProgressBar_background_width, backgroundWidth);
             progressWidth = a.getDimension(R.styleable.CircleProgressBar_progress_width, progressWidth);
             backgroundColor = a.getColor(R.styleable.CircleProgressBar_background_color, backgroundColor);
@@ -65,19 +66,32 @@
         invalidate();
     }
 
+    /**
+     * Sets the progress, from 0 to 100. Finite values outside that range are clamped to it.
+     *
+     * @throws IllegalArgumentException if progress is NaN or infinite
+     */
     public void setProgress(float progress) {
-        this.progress = progress;
+        this.progress = checkProgress("progress", progress);
         invalidate();
     }
 
     /**
      * Animates from the current progress to the given one over duration ms, at a steady rate.
+     * The target is clamped to 0 to 100 like in setProgress.
+     *
+     * @throws IllegalArgumentException if progress is NaN or infinite, or duration is negative;
+     *                                  a running animation is left untouched in that case
      */
     public void setProgressWithAnimation(float progress, int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative, was " + duration + " ms");
+        }
+        float target = checkProgress("target progress", progress);
         if (animator != null) {
             animator.cancel();
         }
-        animator = ObjectAnimator.ofFloat(this, "progress", this.progress, progress);
+        animator = ObjectAnimator.ofFloat(this, "progress", this.progress, target);
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
@@ -92,4 +106,15 @@
         canvas.drawOval(rect, backgroundPaint);
         canvas.drawArc(rect, -90, 360 * progress / 100f, false, progressPaint);
     }
+
+    /**
+     * Returns value clamped to 0 to 100, or throws if it is not a finite number. name says where
+     * the value came from, so the message points at the offending setter or attribute.
+     */
+    private static float checkProgress(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number from 0 to 100, was " + value);
+        }
+        return Math.max(0f, Math.min(100f, value));
+    }
 }
